The evaluation card reports an on-show event every time its form is bound, so scrolling a card off screen and back, or refreshing its row, counts as another show. This inflates the exposure numbers and makes them useless as a base for the submit rate. By default, count one show per message for each chat list. If a card has appeared as submitted and its form opens again later, count that as a new show. A host must still be able to choose per-bind counting, and to start the count afresh. Cards that report nothing today must stay silent, and messages without a uId keep today's counting.

The form branch of `onBind` ends with a single test, `content.click != 1`, and when it holds, the code calls `binding.root.trackConfigCardOnshow(content, message.uId)`. Nothing else limits the call. `onBind` is a RecyclerView callback, so it runs whenever a row needs its data again: after scrolling, after a change notification, or when a holder is reused. The number of calls therefore follows how often the list binds the row, not how often a user meets a new card.

Take a message with uId "A1" and a `click` of 0. The user opens the chat, scrolls the card away and scrolls back, and the row is bound twice with the form. Today `trackConfigCardOnshow` is called twice for "A1", and a third bind after a row refresh makes it three. With the new behaviour the first bind calls it, and the second and third do not. A message with a `click` of 1 makes no call today and makes none afterwards, because that condition stays in front of everything else.

The missing piece is a memory of which messages have already been reported. I keep it as a set of uIds in the provider. The message adapter creates the provider once and holds it in a property, so the set lives as long as that adapter does. This matches the wanted meaning of one show per message for each chat list. Opening the chat again probably creates a new adapter, and so starts a new count, but that depends on the screen and should be checked there.

The file itself suggests another place for this memory. The form helpers keep their state in `message.expansion`, and a "shown" entry could go there too. I decide against it, because expansion belongs to the message and is probably stored or synchronised with it. An analytics marker would then turn into message data, and a show on one device could suppress the show on another. Memory inside the provider changes no stored format.

A tag on the card view would also be wrong. Views are recycled, so a tag describes the holder and not the message. If "A1" and "B2" share a holder in turn, the tag says "B2" when "A1" returns, and "A1" is reported again. A key taken from the message does not depend on which holder draws it.

The uId is the natural key because it is already what the tracking call receives. It comes from a Java class, so it can be null, and a message that the server has not yet acknowledged probably has none. If I put all such messages under one empty key, the first would silence the rest. `markOnShow` therefore returns true for a null or empty uId without recording anything, and those messages are counted on each form bind exactly as today. For any other uId, the result of `add` on the set is the answer: true the first time, false after that.

The submitted state needs its own decision. When a card is bound as submitted, the form is gone, and the visit that was counted is over. If the form later appears again for the same message, the user is being asked once more, and that deserves a new show. So the submitted branch drops the uId from the set. For "A1", the sequence form, form, submitted, form gives three reports today and two with the new behaviour: one for the first form bind and one for the last. The usual case, where the card stays submitted, reports nothing further, and the set does not keep ids it no longer needs.

I want the new counting to be the default, because the existing construction passes no arguments and is the one with the inflated numbers. Some hosts may still want per-bind figures, so the constructor takes a Boolean, `onShowOncePerMessage`, which defaults to true. `EvaluationCardItemProvider()` still compiles as it is. With false, `trackFormOnShow` skips the set and calls the tracking function on each form bind whose `click` is not 1, which is today's rule.

A list may also be kept alive and opened again, and then the provider's lifetime is longer than one visit. `resetOnShowRecords` clears the set for that case. It reports nothing itself; a card that is already on screen is counted at its next bind. I prefer an explicit call to a time window, because a window would need an arbitrary length and would bring back a dependence on when rows happen to be bound.

An on-show at bind time is still an approximation, since RecyclerView can bind a row slightly before it becomes visible. Moving the report to the moment the view is attached would be more exact, but it changes what the event means and needs extra state between bind and attach. I leave that moment alone, so the only difference in the figures is that repeats disappear. Binding runs on the main thread, so a plain mutable set is enough and needs no locking.

Two comments have to follow the behaviour. The one above the `click` test says that tracking happens on each bind that shows the form, which becomes false by default. The file header describes where form choices are kept, and it should also say that the on-show record is in memory only and when a uId is forgotten, since a reader could otherwise assume that it sits in the expansion with the rest.

Tests should pin the counts down by sequence. Two form binds of "A1" give one report, and form binds of "A1" and "B2" give one each even through the same holder. Form, submitted, form gives two. A `click` of 1 gives none and leaves no record, so a later bind with a `click` of 0 still reports. Two binds with a null uId give two reports, and so do two binds of "A1" with the option set to false. A call to `resetOnShowRecords` between two form binds of "A1" also gives two.

@@ -5,6 +5,10 @@
  * renderEmojiOptions, setupSolveGroup and setupInputBox, then wires the submit button to
  * submitEvaluation. Those helpers keep their state in message.expansion, so the choices they write
  * are read back on the next bind of the same message.
+ * Showing the form also reports an on-show event. By default it is reported once per message uId
+ * for as long as this provider lives, however often the row is bound again. The reported uIds are
+ * kept in memory only and are never written to message.expansion. A uId is forgotten when its card
+ * is bound as submitted, so a form that opens again later counts as a new show.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -25,8 +29,16 @@
 
 /**
  * 评价卡片 Item Provider - 使用 ViewBinding 版本
+ *
+ * @param onShowOncePerMessage true（默认）时，同一条消息的评价表单只上报一次曝光；
+ * false 时，表单每次绑定都上报曝光
  */
-class EvaluationCardItemProvider : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemCardEvaluationBinding>> {
+class EvaluationCardItemProvider(
+    private val onShowOncePerMessage: Boolean = true
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemCardEvaluationBinding>> {
+
+    // 已上报过曝光的消息 uId，仅保存在内存中
+    private val reportedOnShowUIds = mutableSetOf<String>()
 
     override fun onCreate(
         context: Context,
@@ -40,6 +52,14 @@
         binding.root.setOnClickListener { /* no-op */ }
 
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * 清空曝光记录，之后表单再次绑定时会重新上报。
+     * 用于同一个列表被重新打开、需要重新统计曝光的场景。
+     */
+    fun resetOnShowRecords() {
+        reportedOnShowUIds.clear()
     }
 
     override fun onBind(
@@ -69,6 +89,8 @@
         if (isSubmitted && currentUserStatus != null) {
             // ✅ 已提交态：委托给评价结果视图
             bindEvaluationResult(binding.layoutSuccess, serviceName, currentUserStatus.evaluationRecordId)
+            // The form is gone for this message. If it opens again later, that is a new show.
+            forgetOnShow(message.uId)
         } else {
             // ✅ 评价中态：表情选择 + 快捷选项 + 提交
             binding.tvTitleCustomer.text = "您对「$serviceName」的服务满意吗"
@@ -97,11 +119,41 @@
                 }
             }
 
-            // Any click value other than 1 triggers the on-show tracking on each bind that shows
-            // the form.
+            // A click value of 1 never reports an on-show. Any other value reports one for this
+            // bind, unless trackFormOnShow finds that the message has already been reported.
             if (content.click != 1) {
-                binding.root.trackConfigCardOnshow(content, message.uId)
+                trackFormOnShow(binding, content, message)
             }
         }
     }
+
+    /**
+     * 上报评价表单曝光；开启 onShowOncePerMessage 时，已上报过的消息直接跳过。
+     */
+    private fun trackFormOnShow(
+        binding: ImItemCardEvaluationBinding,
+        content: EvaluationConfigCardMessage,
+        message: Message
+    ) {
+        if (onShowOncePerMessage && !markOnShow(message.uId)) return
+        binding.root.trackConfigCardOnshow(content, message.uId)
+    }
+
+    /**
+     * 记录一次曝光，返回本次是否需要上报。
+     */
+    private fun markOnShow(uId: String?): Boolean {
+        // Messages without a uId cannot be told apart, so they are reported on every bind.
+        if (uId.isNullOrEmpty()) return true
+        return reportedOnShowUIds.add(uId)
+    }
+
+    /**
+     * 移除一条消息的曝光记录，表单再次出现时重新上报。
+     */
+    private fun forgetOnShow(uId: String?) {
+        if (!uId.isNullOrEmpty()) {
+            reportedOnShowUIds.remove(uId)
+        }
+    }
 }
